The share-app adapter spreads the description of each share target over several places. Each row's package name, label and icon live in three separate lists. They line up only because the constructor appends to all three in the same loop, and every reader has to index each list separately. The plain-text ACTION_SEND intent is also built twice: once in the constructor to find targets, and again in the click handler to send the text. I want each row described once and the share intent defined once, so the two uses cannot drift apart. Callers should see exactly the same rows, items and sharing behaviour.

Today the adapter keeps three lists, mPackageName, mPackageLabel and mPackageIcon. A field comment promises they are always appended together and so line up by index. That promise is kept only by discipline. The constructor creates three ArrayLists and appends to each in turn. getCount reads the size of mPackageName alone. getItem reads mPackageName. getView reads mPackageIcon and mPackageLabel separately at the same position. Nothing in the types ties a label to its package. A later change that skips one append, or filters one list, would leave a row showing one app's label while the click shares to another app's package.

The second duplication is the intent. The constructor builds new Intent(ACTION_SEND) with type "text/plain" to query the package manager. The click listener builds an empty Intent, sets the action to ACTION_SEND and sets the type to "text/plain" again before limiting it to a package. The two describe the same contract: "apps that accept plain text via send". They have to agree, or the list would show apps that the click intent cannot actually reach. Right now they agree only because someone typed the same two values twice.

Both duplications have the same root. The adapter has no single notion of "a share target", neither of the row data nor of the intent that selects and addresses it. So the purpose of this refactor is to give each of those one definition and have every reader go through it.

For the row data, I'll introduce a small static nested class holding the package name, the label and the icon as final fields, set through a package-private constructor. The adapter then keeps a single List of these entries. The constructor's loop makes one entry per kept ResolveInfo. That keeps the existing behaviour of loading the label with loadLabel(packageManager).toString() and the icon with loadIcon(packageManager) up front. The comment about construction time growing with the number of matches stays true and stays in place. getCount returns the size of that one list. getItem returns the entry's packageName, so its declared return type stays String. getView fetches the entry once and sets the icon and title from it.

I considered keeping the three lists and only adding a private add method that appends to all three. That removes the repeated appends but keeps the three separate reads in getView and getCount, and it still relies on nobody touching a list directly. A single list of records makes the misalignment impossible rather than merely unlikely, and it is less code overall.

I also considered making getItem return the whole entry. That would be the natural BaseAdapter shape, but getItem is declared as returning String. The click listener passes getItem(position) straight to setPackage, and code elsewhere may rely on it too. So getItem keeps returning the package name, and the entry type stays an internal detail with package-private visibility, next to ViewHolder.

For the intent, I'll add a private static helper that returns a fresh Intent with action ACTION_SEND and type "text/plain". The constructor uses it for queryIntentActivities. The click listener uses it, then calls setPackage(getItem(position)) and putExtra(EXTRA_TEXT, mShareContentString) as before. The helper must return a new instance on each call, because the click path mutates it with a package and an extra. Sharing one instance would leak a package restriction into later queries or clicks. new Intent(ACTION_SEND) followed by setType is equivalent to the current new Intent() followed by setAction and setType, so the intent that reaches startActivity carries the same action, type, package and extra.

The helper is static and the listener is a field initializer on an anonymous class. The existing comment notes that this initializer runs before the constructor. Calling a static method from it is fine at any time, and the helper touches no instance state. The listener still reads mContext and mShareContentString only inside onItemClick, so that comment stays accurate. The try/catch that logs "Error" around the whole click body stays as it is.

checkValidApp is not part of this. It still reads the avaliable_share_app array on every call and still matches by substring, and its comment still describes that correctly. Hoisting the array read would be a different change with a different motivation, so I leave it alone.

The file's header comment says the constructor fills three parallel lists and that getView and getItem index them by the same position. After the change that is false, so I'll rewrite that sentence. It will say the constructor keeps one entry per share target holding its package, label and icon, and that getView and getItem read the entry at the given position. The rest of the header, about the click handler being reached through getItemClickListener and attached by the caller, stays true and is only rewrapped. The field comment about the three lists lining up is replaced by a short note on the entry list.

Two callers, an authenticated base activity and the QR code screen, both do the same thing: construct the adapter with a context and a URL string, then pass the adapter and getItemClickListener() to a dialog's setAdapter. Neither the constructor signature nor getItemClickListener changes, so both keep compiling and behave as before. The Drawable, ArrayList and List imports are all still used, by the entry's icon field and the single list.

A worked example helps me check the behaviour is unchanged. Suppose the allowed array contains "mail", and the package manager resolves two activities: one in "com.example.mail.app" labelled "Mail" and one in "com.example.notes" labelled "Notes". Today checkValidApp keeps only the first. The three lists each hold one element, getCount returns 1, getItem(0) returns "com.example.mail.app", and getView(0) shows the Mail icon and "Mail". After the change the entry list holds one entry with those three values. getCount returns 1, getItem(0) returns "com.example.mail.app", and getView(0) shows the same icon and title. A click at position 0 starts an ACTION_SEND, "text/plain" intent with package "com.example.mail.app" and the constructor's text as EXTRA_TEXT in both versions.

Now suppose one package offers two matching activities. The existing comment says such a package appears twice. Because the loop still makes one entry per resolved activity, there are still two entries, each with the same package name and its own label and icon. getCount is 2 and both rows share to the same package, exactly as now. If the array is empty, checkValidApp returns false for everything, the entry list stays empty and getCount is 0, the same as the empty mPackageName list today.

A test should pin these points down. Build the adapter against a package manager stub returning a known mix of allowed and disallowed packages. Assert that getCount, each getItem and each row's label and icon match in order, including the duplicate-package case. Simulating a click at a position should yield an intent with action ACTION_SEND, type "text/plain", the expected package and the constructor's text. Checking that the intent used for the query carries the same action and type would confirm the two uses now share one definition.

@@ -1,10 +1,10 @@
 /*
  * Lists installed activities that accept plain-text ACTION_SEND, keeping only those whose package
  * name contains an entry of the avaliable_share_app string array. Tapping a row shares the
- * constructor's text with that app. The constructor fills three parallel lists (package, label,
- * icon), and getView and getItem index them by the same position. The click handler is reached
- * through getItemClickListener and has to be attached to the AdapterView by the caller. On a click
- * it sends the text with the intent limited to the row's package.
+ * constructor's text with that app. The constructor keeps one entry per share target holding its
+ * package, label and icon, and getView and getItem read the entry at the given position. The
+ * click handler is reached through getItemClickListener and has to be attached to the AdapterView
+ * by the caller. On a click it sends the text with the intent limited to the row's package.
  */
 package jp.ralnovio.abook.abv.ui.common.adapter;
 
@@ -37,13 +37,9 @@
     private Context mContext = null;
 
     /**
-     * mPackageName, mPackageLabel and mPackageIcon are always appended together, so they stay the
-     * same length and line up by index.
+     * One entry per kept share target, in the order the package manager resolved them.
      */
-    private List<String> mPackageName = null;
-    private List<String> mPackageLabel = null;
-
-    private List<Drawable> mPackageIcon = null;
+    private List<ShareAppEntry> mEntries = null;
 
     public AdapterView.OnItemClickListener getItemClickListener() {
         return mItemClickListener;
@@ -57,10 +53,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             try {
-                Intent mIntent = new Intent();
-
-                mIntent.setAction(android.content.Intent.ACTION_SEND);
-                mIntent.setType("text/plain");
+                Intent mIntent = createShareIntent();
                 // Limits the intent to activities in the package shown at this position.
                 mIntent.setPackage(getItem(position));
                 mIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareContentString);
@@ -75,13 +68,10 @@
         mShareContentString = text;
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mPackageName = new ArrayList<String>();
-        mPackageLabel = new ArrayList<String>();
-        mPackageIcon = new ArrayList<Drawable>();
+        mEntries = new ArrayList<ShareAppEntry>();
 
         //インテントを生成
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
+        Intent shareIntent = createShareIntent();
 
         //インテントにより検索して表示
         PackageManager packageManager = context.getPackageManager();
@@ -95,22 +85,32 @@
             if(!checkValidApp(packageName))
                 continue;
 
-            mPackageName.add(packageName);
             // Labels and icons are loaded up front for every kept entry, so construction time
             // grows with the number of matches.
-            mPackageLabel.add(resolveInfo.loadLabel(packageManager).toString());
-            mPackageIcon.add(resolveInfo.loadIcon(packageManager));
+            mEntries.add(new ShareAppEntry(packageName,
+                    resolveInfo.loadLabel(packageManager).toString(),
+                    resolveInfo.loadIcon(packageManager)));
         }
+    }
+
+    /**
+     * Builds a new plain-text ACTION_SEND intent, used both to find share targets and to send to
+     * one. Each call returns a fresh instance, since the click path adds a package and an extra.
+     */
+    private static Intent createShareIntent() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
     }
 
     @Override
     public int getCount() {
-        return mPackageName.size();
+        return mEntries.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mPackageName.get(position);
+        return mEntries.get(position).packageName;
     }
 
     @Override
@@ -133,9 +133,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageDrawable(mPackageIcon.get(position));
+        ShareAppEntry entry = mEntries.get(position);
+        holder.icon.setImageDrawable(entry.icon);
 
-        holder.title.setText(mPackageLabel.get(position));
+        holder.title.setText(entry.label);
 
         return convertView;
     }
@@ -143,6 +144,22 @@
     static class ViewHolder {
         ImageView icon;
         TextView title;
+    }
+
+    /**
+     * Package name, label and icon of one share target, kept together so a row's data cannot
+     * drift apart.
+     */
+    static class ShareAppEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        ShareAppEntry(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     /**
